The swipe detector judges a drag only by distance from the down position, although it already takes a snap velocity and reads the maximum fling velocity. A quick flick that stays within the touch slop therefore counts as nothing. Callers must also fill in the pointer, the down position and the velocity tracker themselves, and a swipe is lost when the tracked finger lifts while another stays down. Let the detector follow a gesture from its touch events and report a fling direction on release, using the same direction codes. Existing drag results and hand-set fields must keep working.

The detector holds everything a swipe gesture needs, but only does half the work. It has a pointer id, last and down coordinates, a velocity tracker, a maximum fling velocity and a snap velocity. The direction it resolves comes from distance alone, measured against the touch slop. The header says as much, and adds that pointerId, downX and downY must be set from the down event before anything is asked. That leaves the bookkeeping to whoever owns the detector.

Two things follow. First, speed never counts. A caller who passes a snap velocity gets it stored in a public field and must write the fling decision alone, including the direction codes and the rule for diagonal movement. Second, the bookkeeping is easy to get wrong. If the tracked finger lifts while a second one stays on the screen, pointerId still names the finger that is gone, findPointerIndex gives -1 and the direction is 0 for the rest of the gesture.

I want the class to own the gesture. One method, trackEvent, takes each touch event and keeps the fields current. A second, resolveFling, answers the velocity question. A third, endGesture, gives the tracker back to the platform and forgets the pointer. The drag query stays a separate call, because a caller probably wants it during the move, while the fling only matters on release.

I considered folding velocity into resolveDirection, so that a fast short movement would also return a direction there. That would change answers that existing callers get from the same arguments, and it would blur two thresholds with different units. A separate method with the same act argument and the same codes is additive. The public fields also stay public and writable, so a caller that sets pointerId, downX and downY by hand still gets the drag direction as before.

The axis rule is worth sharing rather than copying. With act 2 the horizontal axis is always chosen, and with act 3 it is chosen only when its size is strictly greater, so a tie goes to vertical. I move that condition into a small private helper, isHorizontal, and use it for both offsets and velocities. The helper takes floats. The offsets are ints that come from rounding float differences, so widening them to float loses nothing and the comparison gives the same answer. Offsets of -30 and 30 with act 3 still count as vertical and still give 4.

For the fling itself I ask the tracker for velocity in units of 1000 milliseconds, capped at maxFlingVelocity. That makes the figures pixels per second, which is almost certainly what the floor of 200 on the snap velocity is meant in. The comparison is strict, matching how the slop is treated: at a snap velocity of 600, a speed of 600 gives 0 and 601 gives a direction. One consequence of the cap is that a snap velocity at or above the device maximum can never be exceeded. That is a poor choice of argument, not something to correct silently, so I leave it alone.

Take a flick to the right with act 3, a slop of 8 and a snap velocity of 600. The finger travels 6 pixels right and 1 pixel up, and leaves at 900 pixels per second horizontally and -150 vertically. Today the only answer on offer is the distance one: 6 does not exceed 8, so the result is 0 and the flick vanishes. resolveDirection still returns 0 for it, which is right for a drag, but resolveFling sees 900 against 150, picks the horizontal axis, finds 900 above 600 and returns 3.

The handover between fingers needs more than a new pointer id. Suppose the first finger goes down at x 100 and the second rests at x 400 when the first lifts. Switching only pointerId would measure the second finger from 100 and report a 300 pixel move to the right that nobody made. So anchorTo sets the id, the down position and the last position together, from the finger that remains. Directly after the handover the offset is 0, and only later movement counts. When a finger that is not the tracked one lifts, nothing is re-anchored.

The order of calls at the end matters. An up event is fed to the tracker and updates the last position, but does not end the gesture, because the caller still has to read the fling. If trackEvent released the tracker on up, resolveFling would always return 0 at the one moment it is useful. A cancel is different: there is no result to read, so trackEvent ends the gesture itself. If a caller forgets endGesture after an up, the next down calls it before obtaining a fresh tracker, so no more than one tracker is held and no old samples leak into the new gesture.

Events that arrive with no tracker, such as a stray move after a cancel, are ignored. Without that check a move after a cancel would hit a null tracker. resolveFling likewise returns 0 when there is no tracker or no pointer, which keeps to the meaning of -1 in the pointerId comment. A caller who still manages velocityTracker by hand can call resolveFling too, provided the tracker has been fed. A caller who recycles the tracker itself should also clear the field before handing control to trackEvent, since endGesture recycles whatever it finds there.

The comments need to follow. The header can no longer say that the caller must set the three fields, only that it may, and it should mention the velocity threshold. The pointerId comment should cover both queries. The snap velocity deserves its unit, because it is now compared with a real measurement and a caller who thinks in density-independent units would pick the wrong number.

Tests should pin the old behaviour first: moves of 8 and 9 pixels at a slop of 8, the diagonal tie, and an act outside 1 to 3 giving 0. Then come the new paths: a flick under the slop in each of the four directions, a speed exactly at the snap velocity, act 1 ignoring a purely horizontal fling, a lifted first finger followed by a drag of the second, and a cancel followed by a stray move. Reading the fling after an up and then calling endGesture twice should also be safe, since the second call finds no tracker to recycle.

@@ -1,9 +1,10 @@
 /*
  * Classifies a drag as a swipe direction from how far the tracked pointer has moved since its down
- * position, with the platform touch slop as the threshold. resolveDirection reads pointerId, downX
- * and downY, so these must be set from the down event first. The constructor reads the scaled
- * touch slop and maximum fling velocity from ViewConfiguration and rejects a snap velocity below
- * 200.
+ * position, with the platform touch slop as the threshold, and a release as a fling direction from
+ * its velocity, with snapVelocity as the threshold. resolveDirection reads pointerId, downX and
+ * downY; trackEvent sets these from the down event, or the caller may set them itself. The
+ * constructor reads the scaled touch slop and maximum fling velocity from ViewConfiguration and
+ * rejects a snap velocity below 200.
  */
 package unnamed;
 
@@ -16,11 +17,12 @@
 
     protected final int touchSlop;
     public final int maxFlingVelocity;
+    /** In pixels per second; a release must be faster than this to count as a fling. */
     public final int snapVelocity;
 
     /**
-     * -1 means no pointer is tracked; findPointerIndex then gives -1 and resolveDirection returns
-     * 0.
+     * -1 means no pointer is tracked; findPointerIndex then gives -1, and resolveDirection and
+     * resolveFling return 0.
      */
     public int pointerId = -1;
 
@@ -28,7 +30,47 @@
 
     public float downX, downY;
 
+    /** Held from the down event until endGesture; null while no gesture is tracked. */
     public VelocityTracker velocityTracker;
+
+    /**
+     * Feeds one touch event into the gesture. A down starts it and a cancel ends it; events with
+     * no gesture under way are ignored. After an up, read the result and then call endGesture.
+     */
+    public void trackEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endGesture();
+            velocityTracker = VelocityTracker.obtain();
+            anchorTo(event, 0);
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            final int ptrIndex = event.findPointerIndex(pointerId);
+            if (ptrIndex >= 0) {
+                lastX = event.getX(ptrIndex);
+                lastY = event.getY(ptrIndex);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The tracked pointer lifts: go on with one that stays, measured from where it is now.
+            final int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == pointerId) {
+                anchorTo(event, upIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+    }
+
+    private void anchorTo(MotionEvent event, int ptrIndex) {
+        pointerId = event.getPointerId(ptrIndex);
+        downX = lastX = event.getX(ptrIndex);
+        downY = lastY = event.getY(ptrIndex);
+    }
 
 
     /**
@@ -76,7 +118,7 @@
             int distance = 0;
             // With act 3 a tie goes to the vertical axis; e.g. offsets (-30, 30) are equal in
             // size, so the direction is 4 (down).
-            if (act == 2 || (act == 3 && absOffsetX > absOffsetY)) {
+            if (isHorizontal(absOffsetX, absOffsetY, act)) {
                 distance = Math.abs(offsetX);
                 direction = offsetX < 0 ? 1 : 3;
             } else if (vertical) {
@@ -97,6 +139,39 @@
     }
 
 
+    /** Takes act and returns a direction as resolveDirection does, but judges by velocity. */
+    public int resolveFling(int act) {
+        if (velocityTracker == null || pointerId == -1) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        final float velocityY = velocityTracker.getYVelocity(pointerId);
+
+        int result = 0;
+        if (isHorizontal(Math.abs(velocityX), Math.abs(velocityY), act)) {
+            if (Math.abs(velocityX) > snapVelocity) {
+                result = velocityX < 0 ? 1 : 3;
+            }
+        } else if ((act == 1 || act == 3) && Math.abs(velocityY) > snapVelocity) {
+            result = velocityY < 0 ? 2 : 4;
+        }
+        return result;
+    }
+
+    /** Releases the velocity tracker and forgets the pointer; harmless if nothing is tracked. */
+    public void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        pointerId = -1;
+    }
+
+    private static boolean isHorizontal(float absX, float absY, int act) {
+        return act == 2 || (act == 3 && absX > absY);
+    }
+
     public SwipeGestureDetector(Context context, int snapVelocity) {
         if (snapVelocity < 200) {
             throw new IllegalArgumentException("snapVelocity cannot be less than 200");
